Current-year values on landing tables can carry a help summary, but tapping the value opens that summary only when the table has a current-year column header. Without a header the same item shows as ordinary text, and the user has no way to reach the explanation from the value.

A visible current-year value should look and act as a help link whenever it has a summary, header or not. A value without a summary should never be tappable itself, so that a tap on it counts as a tap on the row in both kinds of table.

The row binder treats the current-year value in two ways, depending on whether mCurrentYearColumnHeader is null. The field comment describes this purely as a visibility rule: with a header the value view stays visible on every row, and without one it is hidden on rows that have no value. The code goes further than that comment, because only the header case ever looks at li.curYearHelpSummary to build a link.

In the case without a header, a non-null li.curYearValue is made visible, set as text and given the landing_table_item_current_year_value style, and that is all. The summary on the item is never consulted there, so it is silently lost. Nothing about a missing column title makes an explanation of the number less useful, so I read this as a gap and not a deliberate choice. The dialog that builds this adapter passes on whatever current-year header its data model returns, so a null there is probably an ordinary situation.

Take an item with curYearValue "1,200" and curYearHelpSummary "Total of two forms". With the header "This year", it gets the landing_table_item_current_year_value_summary style, the summary goes into the tag, and a click hands "Total of two forms" to onHelpTextClicked. With a null header, the same item today gets the ordinary value style, no tag and no listener, so a tap on the value shows no help. With the new code both tables give the first result.

There is a second, quieter problem in how plain values are handled under a header. The code there clears the tag and calls setOnClickListener(null) to disable linkiness. On Android that call first makes the view clickable if it is not already, and only then stores the listener, null or not. So a plain "850" under a header has nothing to do on a click yet still consumes the touch, and the row beneath does not receive it. Following the null listener with setClickable(false) fixes that, and the order matters, since the reverse would switch clickability straight back on.

I have to settle this point now, not later, because the case without a header needs the same clearing. Once values there can be links, a recycled row may arrive with a previous item's tag and listener, so plain values must reset them. If I carried over the existing two calls alone, plain values in those tables would start swallowing taps that they let through today, which would be a regression caused by the feature. Clearing properly in one place serves both tables.

For the shape, I want two small private methods beside the row binder: one that styles and wires the value as a link, and one that undoes the wiring. Copying the anonymous listener into the other case would be shorter to write, but it would leave two versions of the same rule, which is how the two cases came to differ. I also considered a single method that binds the value completely, style included. I prefer to leave the plain style where it is chosen now, so that the look of values without a summary does not change in either table.

The link method takes the ListItems object and reads the summary from it, and the listener still reads the payload back from the view's tag, cast to CharSequence as before. Keeping the tag means the listener never captures an item, so a recycled view always reports the summary it was last bound with. Rebinding a plain view as a link is safe too: setOnClickListener with a real listener turns clickability back on, so the earlier setClickable(false) does not linger.

Rows with no value in a table without a header need no new handling. The view is set to GONE there, so it cannot be tapped even if an old tag is still attached, and the next bind that shows it goes through either the link method or the clearing method first. A summary attached to a null value in such a table therefore stays out of reach, which fits the existing rule that the view is hidden. The test for a summary stays a plain null check, so I do not introduce a different idea of what counts as having one.

The constructor and setStyle keep their signatures, so the dialog and the other screens that borrow setStyle are unaffected at compile time. What users notice is limited to two things: values with a summary become links in tables without a header, and plain values under a header let the tap reach the row. The field comment should also say that help links do not depend on the header, because the null check no longer has any bearing on them.

A test should bind the "1,200" item with a null header, click the value and expect the listener to receive "Total of two forms". It should then pass the same view back as convertView for a plain "850" item and expect a null tag, isClickable() false and the ordinary value style. Binding the first item once more should restore the link. Running the same sequence with a non-null header pins down that both tables now agree. I would also check that a null value without a header still gives a GONE view, and try a row tap on a device, since the touch dispatch depends on the layout as well.

@@ -47,7 +47,8 @@
     private String mPrevYearColumnHeader;
     /**
      * Whether this is null decides how current-year values show: non-null keeps the value view
-     * visible on every row, null hides it on rows without a value.
+     * visible on every row, null hides it on rows without a value. It has no say in whether a
+     * value is a help link; that depends only on the item's help summary.
      */
     private String mCurrentYearColumnHeader;
     private LayoutInflater mInflater;
@@ -209,24 +210,10 @@
                     } else {
                         setStyle(mContext, text, "landing_table_item_current_year_value");
                     }
-                    // disable linkiness
-                    text.setTag(null);
-                    // Clearing the tag and listener stops a recycled view from keeping the
-                    // previous item's help link.
-                    text.setOnClickListener(null);
+                    clearCurYearHelpLink(text);
 
                 } else {
-                    setStyle(mContext, text, "landing_table_item_current_year_value_summary");
-
-                    // The summary is stored in the tag and read back on click, then handed to the
-                    // listener as a CharSequence.
-                    text.setTag(li.curYearHelpSummary);
-                    text.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mOnHelpTextClickedListner.onHelpTextClicked((CharSequence)v.getTag());
-                        }
-                    });
+                    bindCurYearHelpLink(text, li);
                 }
 
 
@@ -240,7 +227,13 @@
                     text.setVisibility(View.VISIBLE);
                     text.setText(li.curYearValue);
 
-                    setStyle(mContext, text, "landing_table_item_current_year_value");
+                    // a help summary makes the value a link here too
+                    if(li.curYearHelpSummary == null) {
+                        setStyle(mContext, text, "landing_table_item_current_year_value");
+                        clearCurYearHelpLink(text);
+                    } else {
+                        bindCurYearHelpLink(text, li);
+                    }
 
                 } else {
                     text.setVisibility(View.GONE);
@@ -297,6 +290,34 @@
         // its data.
         convertView.setTag(li);
         return  convertView;
+    }
+
+    /**
+     * Styles the current-year value as a link that opens the item's help summary.
+     */
+    private void bindCurYearHelpLink(TextView text, ListItems li) {
+        setStyle(mContext, text, "landing_table_item_current_year_value_summary");
+
+        // The summary is stored in the tag and read back on click, then handed to the listener as
+        // a CharSequence.
+        text.setTag(li.curYearHelpSummary);
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnHelpTextClickedListner.onHelpTextClicked((CharSequence)v.getTag());
+            }
+        });
+    }
+
+    /**
+     * Makes the current-year value plain text again, so a recycled view does not keep the previous
+     * item's help link.
+     */
+    private void clearCurYearHelpLink(TextView text) {
+        text.setTag(null);
+        text.setOnClickListener(null);
+        // setOnClickListener turns clickable on even for null, which would keep taps from the row
+        text.setClickable(false);
     }
 
     /**
